The recharge/withdrawal result screen trusts every piece of JSON it reads. If the pay_data argument is malformed, the screen crashes while it is being built. If the cached recharge/withdraw hint in preferences is damaged, tapping 完成 crashes instead of closing. If an advertisement's ext is not valid JSON, tapping the ad crashes.

When WeChat is not installed, the user is told they are being sent to WeChat, and then nothing happens.

The screen should survive bad data by falling back to what it shows when that data is absent. It should log what went wrong and tell the user when WeChat cannot be opened.

Every JSON read on this screen goes through fastjson's JSON.parseObject with nothing around it. Malformed text makes fastjson throw com.alibaba.fastjson.JSONException, which is unchecked, so nothing in the file stops it. I count four parse sites, and the two in showResult share a consequence when the input is bad, so there are three different consequences.

The first two are in showResult. It runs from initView, so an exception there aborts view setup. The recharge branch parses pay_data into InvestResultBean and calls result.getAmount() straight away, with no null check. The withdrawal branch does check for a null WithDrawBean, but that check never runs if the parse itself throws. For example, pay_data of "{\"amount\":\"100.00\"" (a truncated body) currently throws out of showResult, and the result screen never appears. InterestCalculator.showSecurityInfo after it never runs either.

I want bad pay_data to behave like empty pay_data. The comments already describe that case: the recharge layout stays visible with its defaults, and the ad area is left as it is. So in the recharge branch I catch JSONException, treat it as a null result, and return from showResult when the result is null. Returning is safe because nothing in showResult follows the if/else. The return also covers a null bean, which today would be an NPE on getAmount. The withdrawal branch gets the same catch, and its existing null check then does the rest. With the truncated body above, the recharge title and layout show, the amount fields keep their layout text, and initView goes on to fill the fee description.

I considered one generic helper for both branches. I prefer keeping each branch self-contained, because then the recharge and withdrawal log messages say which body failed. The recharge log deliberately leaves out the body itself, because it carries the bank card number.

The third site is the ad click in showAdvertisement. The comment says a tap acts only when ext holds JSON, but the code only checks for emptiness. A non-empty but malformed ext throws inside the click handler, and the app crashes when the ad is tapped. I catch the JSONException there, log it together with the ext text (no user data), and return so the tap does nothing. I also return when parseObject gives back null, since object.getString would otherwise throw. The comment gets "empty or unreadable ext" to match.

The fourth site matters most to the user. onFinishClick parses the hint cached under recharge_withdraw_hint_key. If that string is damaged, the parse throws and hint.getWechatBandingHint() is never reached, so the 完成 button crashes. That is the primary way off this screen. I restructure the start of the method: parse into a local inside a try, log on failure, and only enter the dialog branch when the result is non-null. The existing trailing else, which calls goBack, now covers both "no cache" and "unreadable cache". A null bean is covered too, which today would be an NPE. For example, a cached value of "abc" currently throws on tap; afterwards the same tap closes the screen through goBack. I keep the hint variable final and name it hint, so the code below that reads it keeps compiling unchanged.

For the damaged cache, I decided not to clear it. fetchRechargeHint overwrites that key on its next successful response, and writing to a preference key the rest of the program may share is more than this task needs. The comment on the catch says the cache is left for fetchRechargeHint to replace.

The WeChat launch is a quieter failure. copyWechatAndOpen shows "微信公众号已复制，马上为您跳转至微信" and, 5000 ms later, openWechat swallows ActivityNotFoundException in an empty catch. On a device without WeChat, the user waits five seconds and nothing happens. I log the exception and show a toast saying WeChat was not found and that they should open it manually and search for the account. The account is already on the clipboard, so that advice is actionable. The Handler is created on the click's thread and the runnable already checks isAdded, so showToast runs only while the fragment is attached. I update the comment on openWechat, which currently says nothing opens.

I add the fastjson JSONException import and a TAG constant for the new Log.e calls. The existing Log.i calls keep their "hidden" tag, since they belong to other debugging. Nothing a caller passes changes meaning. Valid JSON follows exactly the same paths as before, and the texts, visibility and goBack behaviour for valid input are untouched.

Tests should pin down several cases. A recharge argument bundle with _TYPE 1 and malformed pay_data must build the view without throwing and keep rechargeSuccessLayout visible. The withdrawal equivalent must keep withdrawSuccessLayout visible with its default texts. With "abc" stored under recharge_withdraw_hint_key, a finish tap must close the screen. A valid cached hint with a message must still show the dialog. An ad whose ext is "{" must do nothing when tapped. A valid ext must still reach ActionTools.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,6 +54,7 @@
  * 充值/提现结果
  */
 public class WalletStatusFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "WalletStatusFragment";
 	/**
 	 * A missing _TYPE key reads as 0, so any value other than 1 takes the withdrawal branch.
 	 */
@@ -167,10 +169,20 @@
 			rechargeSuccessLayout.setVisibility(View.VISIBLE);
 			withdrawSuccessLayout.setVisibility(View.GONE);
 			titleText.setText("充值结果");
-			// With no pay_data, the recharge layout stays visible with its layout defaults and the
-			// ad area is left unchanged.
+			// With no pay_data, or pay_data that cannot be parsed, the recharge layout stays visible
+			// with its layout defaults and the ad area is left unchanged.
 			if (!TextUtils.isEmpty(payData)) {
-				InvestResultBean result = JSON.parseObject(payData, InvestResultBean.class);
+				InvestResultBean result;
+				try {
+					result = JSON.parseObject(payData, InvestResultBean.class);
+				} catch (JSONException e) {
+					// The body itself is not logged because it carries the card number.
+					Log.e(TAG, "充值结果数据解析失败", e);
+					result = null;
+				}
+				if (result == null) {
+					return;
+				}
 				// This local money comes from the response, not from the _MONEY argument: "100.00"
 				// shows "100.00元" and "-100.00" for the card debit, and an empty amount clears
 				// both.
@@ -206,7 +218,13 @@
 			// Withdrawal fields are filled only when pay_data parses to a non-null bean; the hint
 			// gets a second line about holiday delays.
 			if (!TextUtils.isEmpty(payData)) {
-				WithDrawBean result = JSON.parseObject(payData, WithDrawBean.class);
+				WithDrawBean result;
+				try {
+					result = JSON.parseObject(payData, WithDrawBean.class);
+				} catch (JSONException e) {
+					Log.e(TAG, "提现结果数据解析失败", e);
+					result = null;
+				}
 				if (result != null) {
 					String hint = "预计到账时间:" + result.getHintMsg();
 					hint = hint + "\n" + "(如遇周日等节假日顺延)";
@@ -240,10 +258,19 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// A tap acts only when ext holds JSON: its url field and the bean's action go to
-				// ActionTools.doAction, and an empty ext makes the tap do nothing.
+				// ActionTools.doAction, and an empty or unreadable ext makes the tap do nothing.
 				String extData = advertisement.getExt();
 				if (!TextUtils.isEmpty(extData)) {
-					JSONObject object = JSON.parseObject(extData);
+					JSONObject object;
+					try {
+						object = JSON.parseObject(extData);
+					} catch (JSONException e) {
+						Log.e(TAG, "广告ext数据解析失败: " + extData, e);
+						return;
+					}
+					if (object == null) {
+						return;
+					}
 					ActionTools tools = new ActionTools();
 					tools.url = object.getString("url");
 					tools.action = advertisement.getAction();
@@ -289,11 +316,21 @@
 	}
 
 	private void onFinishClick() {
-		// Reads the hint cached by fetchRechargeHint; with no cache, no binding hint or an empty
-		// message, the screen simply closes.
+		// Reads the hint cached by fetchRechargeHint; with no cache, an unreadable cache, no
+		// binding hint or an empty message, the screen simply closes.
 		String hitJson = PrefsStore.getDefault().get("recharge_withdraw_hint_key", "");
+		RecharWithHintBean cachedHint = null;
 		if (!TextUtils.isEmpty(hitJson)) {
-			final RecharWithHintBean hint = JSON.parseObject(hitJson, RecharWithHintBean.class);
+			try {
+				cachedHint = JSON.parseObject(hitJson, RecharWithHintBean.class);
+			} catch (JSONException e) {
+				// A damaged cache must not keep the user on this screen; fetchRechargeHint
+				// replaces it on its next success.
+				Log.e(TAG, "充值提现提示缓存解析失败", e);
+			}
+		}
+		if (cachedHint != null) {
+			final RecharWithHintBean hint = cachedHint;
 			if (hint.getWechatBandingHint() != null && !TextUtils.isEmpty(hint.getWechatBandingHint().getHintMsg())) {
 				String showHint = hint.getWechatBandingHint().getHintMsg();
 				// The dialog built from dialog_tie_wechat_msg shows the message and the hint's
@@ -347,7 +384,7 @@
 	private void openWechat() {
 		Intent intent = new Intent();
 		// Launches the WeChat launcher activity by explicit component; without that package
-		// installed nothing opens.
+		// installed the failure is logged and the user is told to open WeChat manually.
 		ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -356,6 +393,8 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "未找到微信", e);
+			showToast("未检测到微信，请手动打开微信搜索公众号");
 		}
 	}
 
